Column conditions that travel to clients can only ever carry a single value. Building a condition from a column filter definition always produces exactly one operand, and on the reading side only the first operand's value is ever extracted, so any further operand is silently dropped. Server code that wants to compare one column against several values, such as a list of allowed values, has no supported way to build such a condition or to read all of its values back. Add both directions. Existing filter definitions must convert exactly as they do today.

Today convertColumnsFilter builds every MdaTableColumnFilterTO inline inside its loop. It creates the column operand, choosing SYSTEM with the "__sys_ct_" prefix or NORMAL with the plain name depending on isEngine. Then it allocates a one-element operand array and fills it with a single NORMAL operand that carries the case sensitivity flag and the value, wrapped through MdaTypedDataObjectTO.objectTo unless it is null. The comment in the loop states the limitation directly: each condition always has exactly one operand, and isCaseSensitive and convertOperandValue read only ops[0], so a second operand would be ignored.

The reading side matches. The private generic convertOperandValue returns null for missing or empty operands. Otherwise it wraps the converted value of ops[0] in a Value. The public convertOperandValue(MdaOperandTO[]) delegates to it with MdaDataObjectTO::toObject. MdmTOConvertor uses that public method together with convertOperator and isCaseSensitive to turn a client condition into a storage expression. Nothing in the class can produce or consume a multi-valued condition, even though the transfer object holds an operand array.

I want a public builder for one column condition that takes any number of values, plus a public reader that returns every operand's value in order. The builder takes the column name, the engine flag, the operator string, the case sensitivity flag and a Collection<?> of values. I choose a collection over varargs on purpose. convertColumnsFilter passes filterColumn.getValue(), which may be null, and may even be an array at runtime. With varargs an Object[] value could end up spread into separate operands. A null could arrive as a null array rather than a single null element. Collections.singletonList(filterColumn.getValue()) has no such ambiguity: it always means exactly one operand, and it accepts a null element.

convertColumnsFilter then becomes a thin loop over the definitions, delegating to the builder with a singleton list. That keeps the existing conversion byte-for-byte equivalent. The column operand is built the same way, the operator is copied the same way, and there is still exactly one value operand with the same type, flag and null handling. To keep the builder readable, I split the two operand constructions into private helpers, createColumnOperand and createValueOperand. The "__sys_ct_" literal moves into a private constant, so the prefix is written once. The helper still concatenates it in front of the name in exactly the same way. A null column name on a system column still yields "__sys_ct_null", as it does now.

Building the operand array with values.stream().map(...).toArray(MdaOperandTO[]::new) follows the stream style the class already uses for definition arrays. It preserves the collection's iteration order, and it passes null elements through to createValueOperand, which turns them into operands without a value. That mirrors the present null rule: a missing value stays null rather than being wrapped.

The edge case that needs a decision is an empty or null values collection. An empty collection would give a condition with no operands. isCaseSensitive would then report false whatever the caller asked for, and convertOperandValue would return null, which its own comment distinguishes from a Value holding null. So such a condition would quietly lose its case flag and read as having no value at all. I reject it up front with an IllegalArgumentException that names the column. That cannot affect convertColumnsFilter, because a singleton list is never empty.

I deliberately do not validate the operator in the builder through convertOperator. convertColumnsFilter never validated operators, and doing it now would give MdaServiceImpl a new IllegalStateException for definitions it converts fine today. The operator is passed through untouched, just as cto.setOperator(filterColumn.getOperator()) does now.

Every value operand the builder creates gets the same case sensitivity flag. That makes the first-operand rule of isCaseSensitive correct for multi-valued conditions too, so isCaseSensitive itself needs no change. I only extend its javadoc to say why reading ops[0] is enough.

For the reading side I add a private generic convertOperandValues next to the existing private convertOperandValue, again taking a Function so typed conversions stay possible later. It returns an empty list for null operands and one Value per operand, in operand order. An operand whose value is null gives Value.of(null), the same expression the single-value method already uses. The public convertOperandValues(MdaOperandTO[]) delegates with MdaDataObjectTO::toObject. I return an empty list rather than null when there are no operands: a list already expresses "nothing" without a special case, and callers can iterate it directly. This differs from convertOperandValue on purpose, and the javadoc says so.

The existing convertOperandValue stays exactly as it is, so MdmTOConvertor keeps getting the first operand's value, or null for no operands. Its javadoc, and the comment on the private helper, now point to the new method for multi-valued conditions. Otherwise "first operand only" reads like an oversight rather than a contract.

The comment removed from the loop has to be replaced, not just dropped. The new text states that a column filter definition carries one value, so each converted condition has exactly one operand. The removed comment's claim about a second operand being ignored is no longer true, since convertOperandValues reads them all. The comment about all column conditions going into the "and" array sits after the loop and stays accurate. convertEntityFilterDef's comment also still holds, because the OR flag and SQL condition are still never set in convertColumnsFilter.

Take a definition with isEngine true, column name "state", case insensitive, value "Open". Today it converts to op1 of type SYSTEM named "__sys_ct_state", plus one NORMAL operand with caseSensitive false and objectTo("Open") as value. Under the new structure the builder receives a singleton list holding "Open" and produces exactly the same shape. convertOperandValue then gives a Value of the converted "Open", and convertOperandValues gives a one-element list with that same Value. With a null value, both today and after the change there is one operand with a null value. convertOperandValue gives a Value holding null, and convertOperandValues gives a one-element list holding it.

Now a new call: createColumnFilter("state", false, op, true, Arrays.asList("A", null, "B")). It yields op1 NORMAL "state" and three NORMAL operands, all with caseSensitive true, holding objectTo("A"), null and objectTo("B"). convertOperandValues returns three Values holding the converted "A", null and the converted "B". convertOperandValue still returns only the first, and isCaseSensitive returns true. Passing an empty list throws IllegalArgumentException with "Column filter for state needs at least one value".

Tests should pin down several things. convertColumnsFilter output for engine and non-engine columns, and for null and non-null values, must be unchanged. The builder must keep the order of values, create an operand for each null element, carry the same case flag on every value operand, and reject null and empty collections. convertOperandValues must return an empty list for null and empty arrays and the full ordered list otherwise. convertOperandValue must keep returning null for no operands.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -26,6 +28,11 @@
  *
  */
 public class MdaFilterTOConvertor {
+
+    /**
+     * Prefix that marks a system (engine) column in the column name of an operand.
+     */
+    private static final String SYSTEM_COLUMN_PREFIX = "__sys_ct_";
 
     /**
      * Converts list of filter definitions to transfer object. Used to send list of filter definitions to clients.<br>
@@ -104,31 +111,10 @@
         MdaTableFilterTO tableFilter = new MdaTableFilterTO();
         Collection<MdaTableColumnFilterTO> columns = new ArrayList<>();
         for (MdaProxyColumnFilterDefinition filterColumn : filterColumns) {
-            MdaTableColumnFilterTO cto = new MdaTableColumnFilterTO();
-            cto.setOperator(filterColumn.getOperator());
-            MdaOperandTO cn = new MdaOperandTO();
-            // System column
-            if (filterColumn.isEngine()) {
-                cn.setType(MdaColumnTypeTO.SYSTEM);
-                cn.setColumnName("__sys_ct_" + filterColumn.getColumnName());
-            } else { // not system column
-                cn.setType(MdaColumnTypeTO.NORMAL);
-                cn.setColumnName(filterColumn.getColumnName());
-            }
-            cto.setOp1(cn);
-
-            // Each condition always has exactly one operand. isCaseSensitive and
-            // convertOperandValue read only ops[0], so a second operand would be ignored.
-            MdaOperandTO[] ops = new MdaOperandTO[1];
-            MdaOperandTO op = new MdaOperandTO();
-            ops[0] = op;
-            op.setType(MdaColumnTypeTO.NORMAL);
-            op.setCaseSensitive(filterColumn.isCaseSensitive());
-            // A missing value stays null rather than being wrapped in a typed data object.
-            op.setValue(filterColumn.getValue() == null ? null : MdaTypedDataObjectTO.objectTo(filterColumn.getValue()));
-
-            cto.setOperands(ops);
-            columns.add(cto);
+            // A column filter definition carries exactly one value, so each converted condition
+            // has exactly one operand. A missing value still gives one operand, holding null.
+            columns.add(createColumnFilter(filterColumn.getColumnName(), filterColumn.isEngine(), filterColumn.getOperator(),
+                                           filterColumn.isCaseSensitive(), Collections.singletonList(filterColumn.getValue())));
         }
         // Every column condition goes into the "and" conditions array. Whether they are joined by
         // AND or OR depends on the separate join flag.
@@ -138,7 +124,75 @@
     }
 
     /**
-     * Extracts case sensitive value from operands.
+     * Creates one column condition with one value operand per given value. Used for conditions that
+     * compare a column with several values at once, for example a list of allowed values.<br>
+     * All value operands get the same case sensitivity flag, so {@link #isCaseSensitive(MdaOperandTO[])}
+     * gives the right answer from the first operand. Use {@link #convertOperandValues(MdaOperandTO[])}
+     * to read all values back.
+     *
+     * @param columnName name of the filtered column, without the system column prefix
+     * @param engine true for a system column
+     * @param operator name of the filter operator, passed on unchanged
+     * @param caseSensitive whether the comparison is case sensitive
+     * @param values values to compare with, in operand order; a null element gives an operand without value
+     * @return created column condition
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static MdaTableColumnFilterTO createColumnFilter(String columnName, boolean engine, String operator, boolean caseSensitive,
+                                                            Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            // Without any operand the case sensitivity flag would be lost and the value would read as missing.
+            throw new IllegalArgumentException("Column filter for " + columnName + " needs at least one value");
+        }
+        MdaTableColumnFilterTO cto = new MdaTableColumnFilterTO();
+        cto.setOperator(operator);
+        cto.setOp1(createColumnOperand(columnName, engine));
+
+        MdaOperandTO[] ops = values.stream().map(value -> createValueOperand(value, caseSensitive)).toArray(MdaOperandTO[]::new);
+        cto.setOperands(ops);
+        return cto;
+    }
+
+    /**
+     * Creates the operand that names the filtered column.
+     *
+     * @param columnName name of the column, without the system column prefix
+     * @param engine true for a system column
+     * @return created column operand
+     */
+    private static MdaOperandTO createColumnOperand(String columnName, boolean engine) {
+        MdaOperandTO cn = new MdaOperandTO();
+        // System column
+        if (engine) {
+            cn.setType(MdaColumnTypeTO.SYSTEM);
+            cn.setColumnName(SYSTEM_COLUMN_PREFIX + columnName);
+        } else { // not system column
+            cn.setType(MdaColumnTypeTO.NORMAL);
+            cn.setColumnName(columnName);
+        }
+        return cn;
+    }
+
+    /**
+     * Creates an operand that holds one compared value.
+     *
+     * @param value compared value, may be null
+     * @param caseSensitive whether the comparison is case sensitive
+     * @return created value operand
+     */
+    private static MdaOperandTO createValueOperand(Object value, boolean caseSensitive) {
+        MdaOperandTO op = new MdaOperandTO();
+        op.setType(MdaColumnTypeTO.NORMAL);
+        op.setCaseSensitive(caseSensitive);
+        // A missing value stays null rather than being wrapped in a typed data object.
+        op.setValue(value == null ? null : MdaTypedDataObjectTO.objectTo(value));
+        return op;
+    }
+
+    /**
+     * Extracts case sensitive value from operands.<br>
+     * Only the first operand is read. Conditions built by this class give the same flag to every
+     * value operand, so the first one stands for all of them.
      *
      * @param ops operands of operation
      * @return case sensitive value
@@ -153,7 +207,8 @@
 
     /**
      * Reads the value of the first operand only and converts it with the given function. Returns
-     * null when there are no operands, which is different from a Value that holds null.
+     * null when there are no operands, which is different from a Value that holds null. Further
+     * operands of multi-valued conditions are read by convertOperandValues.
      */
     private static <T> Value<T> convertOperandValue(MdaOperandTO[] ops, Function<MdaDataObjectTO, T> toObjectConvertor) {
         if (ops == null || ops.length == 0) {
@@ -164,13 +219,42 @@
     }
 
     /**
-     * Extracts searched value from operands and convert it to object.
+     * Extracts searched value from operands and convert it to object.<br>
+     * Only the first operand is read. Use {@link #convertOperandValues(MdaOperandTO[])} for
+     * conditions that compare with several values.
      *
      * @param ops operands of operation
      * @return searched value
      */
     public static Value<Object> convertOperandValue(MdaOperandTO[] ops) {
         return convertOperandValue(ops, MdaDataObjectTO::toObject);
+    }
+
+    /**
+     * Reads the values of all operands in operand order and converts each with the given function.
+     * Returns an empty list when there are no operands. An operand without value gives a Value that
+     * holds null.
+     */
+    private static <T> List<Value<T>> convertOperandValues(MdaOperandTO[] ops, Function<MdaDataObjectTO, T> toObjectConvertor) {
+        List<Value<T>> values = new ArrayList<>();
+        if (ops == null) {
+            return values;
+        }
+        for (MdaOperandTO op : ops) {
+            MdaDataObjectTO value = op.getValue();
+            values.add(Value.of(value == null ? null : toObjectConvertor.apply(value)));
+        }
+        return values;
+    }
+
+    /**
+     * Extracts all searched values from operands and converts them to objects.
+     *
+     * @param ops operands of operation
+     * @return searched values in operand order, empty list when there are no operands
+     */
+    public static List<Value<Object>> convertOperandValues(MdaOperandTO[] ops) {
+        return convertOperandValues(ops, MdaDataObjectTO::toObject);
     }
 
     /**
